Group settings notifications are recognised only when the setting key and the action arrive spelled exactly as the app declares them. A value such as "DISABLE", or the right key with a stray space or newline around it, counts as unknown, so the requested change cannot be identified although its meaning is clear. Differences in letter case and surrounding whitespace should not matter when these values are interpreted, for both keys and actions and in every device language. Values that are really unknown must still be treated as unknown, and the notification must keep carrying its strings exactly as received.

Both `fromRawValue` functions search `values()` and compare with `sk.rawValue == rawValue`. In Kotlin that is plain string equality, so every character has to agree, including its case and any space at either end. The KDoc on the `SettingKey` version even says that a differently cased value gives null. The strings being compared come from a push payload, so a small difference in spelling on the sending side is enough to lose the setting.

The failure is quiet. A null from `fromRawValue` means "unknown", and a misspelled known value cannot be told apart from a setting this app version has never heard of. `GroupSettingsNotificationStrategy` branches on the results of these two functions, so a null there probably means that neither the enable nor the disable branch runs. The push arrives, but the setting it describes is probably not applied.

Take the action "DISABLE". Today it is compared with "disable", the comparison is false, and the result is null. With the new comparison the same input gives `SettingAction.Disable`. For the key, take "notification-with-sound" followed by a newline. Today the extra character makes it unequal to the value declared by `RenveTra`, so the result is null, whereas the new comparison trims it first and returns `SettingKey.RenveTra`. An input such as "disabled" gives null before and after, because trimming and ignoring case do not turn it into "disable".

The two enums need the same rule, and if I wrote it out twice the copies could drift apart. I therefore put the comparison into one private top-level function, `matchesRawValue`, which both searches call. Being private to the file, it adds nothing to what other code can use. The signatures of both `fromRawValue` functions stay as they are, taking a `String` and returning a nullable enum value, so existing calls compile without any adjustment.

I considered cleaning the strings in `create` instead, so that the notification would already hold the canonical spelling. Its KDoc says that no enum conversion happens there, and I want to keep that boundary. Altering the strings at that point would hide what was actually sent, and it would not help a caller that hands `fromRawValue` a string from somewhere else. Interpretation belongs in the functions whose job is to interpret, so `settingKey` and `settingAction` stay as received and the KDoc of `create` now says so.

Letter case needs some care because of device languages. Lowercasing the received value with the device's default locale would be a trap: under Turkish rules the capital I in "DISABLE" becomes a dotless i, and the result no longer equals "disable". `equals` with `ignoreCase = true` compares character by character without consulting the locale, so it behaves the same on every device. That is why I use it and do not convert either string beforehand.

The tolerance has to stay narrow. `trim()` removes whitespace only at the two ends, so a key with a space in the middle is still unknown. A value made only of whitespace becomes empty after trimming and matches neither "disable" nor "notification-with-sound", so it still gives null. I do not accept prefixes, synonyms or underscores in place of hyphens, since that would be guessing at what the sender meant. The search still uses `firstOrNull`, so the first declared match wins, as before. Any value that matches exactly today still matches, because the declared strings carry no outer whitespace and equal strings are also equal when case is ignored.

Several comments become false or incomplete with this behaviour. The header says only that `fromRawValue` returns null for anything unknown, the KDoc on `SettingKey` implies an exact match, and the KDoc on its search states a case-sensitive one. I correct all three. The search in `SettingAction` has no KDoc at all, so I give it a short one stating the same rule, because a reader of that enum should not have to look at its neighbour to learn it.

A test should pin down the exact spelling, a differently cased spelling and a padded spelling for both enums, each returning the expected entry. It should also check that "disabled" and a whitespace-only string give null. Running the "DISABLE" case with the default locale set to Turkish guards against someone later replacing the comparison with a locale-dependent conversion. One more check on `create` is useful: a payload whose "actionKey" is "DISABLE" should produce a notification whose `settingAction` is still "DISABLE".

@@ -3,7 +3,8 @@
  * payload's notification part and reads group id, group code and an owner-subscribed integer from
  * the payload root with the or-throw helpers, plus an optional setting key and action. The key and
  * action stay raw strings. The nested SettingKey and SettingAction enums map such strings to typed
- * values through fromRawValue, which returns null for anything unknown.
+ * values through fromRawValue, which ignores letter case and surrounding whitespace and returns
+ * null for anything unknown.
  */
 package cl.lorviria.panicbuttonandroid.app.domain.entities.notifications
 
@@ -13,6 +14,17 @@
 import cl.lorviria.shared.infrastructure.providers.notifications.models.NotificationProviderType
 import cl.lorviria.shared.infrastructure.providers.notifications.models.PushNotification
 import java.io.IOException
+
+/**
+ * Tells whether a raw value received in a payload means the same as a declared one. Letter case
+ * and whitespace around the received value are ignored, everything else has to agree.
+ *
+ * The comparison does not depend on the device locale. Lowercasing with the default locale would
+ * break values such as "DISABLE" on a device set to Turkish.
+ */
+private fun matchesRawValue (declared: String, received: String): Boolean {
+    return received.trim().equals(declared, ignoreCase = true)
+}
 
 class GroupSettingsPushNotification (
     override val uuid: String?,
@@ -29,18 +41,19 @@
 ) : PushNotification(uuid, title, message, type, providerType) {
 
     /**
-     * Known setting keys. RenveTra matches the raw value "notification-with-sound".
+     * Known setting keys. RenveTra matches the raw value "notification-with-sound", in any letter
+     * case and with or without whitespace around it.
      */
     enum class SettingKey (val rawValue: String) {
         RenveTra(rawValue = "notification-with-sound");
 
         companion object {
             /**
-             * Linear search with an exact, case-sensitive comparison. The first declared match
-             * wins, and an unknown or differently cased value gives null.
+             * Linear search that ignores letter case and surrounding whitespace. The first
+             * declared match wins, and an unknown value gives null.
              */
             fun fromRawValue (rawValue: String): SettingKey? {
-                return values().firstOrNull { sk -> sk.rawValue == rawValue }
+                return values().firstOrNull { sk -> matchesRawValue(sk.rawValue, rawValue) }
             }
         }
     }
@@ -50,8 +63,12 @@
         Disable(rawValue = "disable");
 
         companion object {
+            /**
+             * Follows the same rule as the setting keys: letter case and surrounding whitespace
+             * are ignored, and an unknown value gives null.
+             */
             fun fromRawValue (rawValue: String): SettingAction? {
-                return values().firstOrNull { sk -> sk.rawValue == rawValue }
+                return values().firstOrNull { sa -> matchesRawValue(sa.rawValue, rawValue) }
             }
         }
     }
@@ -59,7 +76,9 @@
     companion object {
         /**
          * The payload key for settingAction is "actionKey", not "settingAction". Both optional
-         * fields can be null, and no enum conversion happens here.
+         * fields can be null, and no enum conversion happens here. Their strings are kept exactly
+         * as received, and differences in letter case or surrounding whitespace are handled only
+         * by the fromRawValue functions.
          */
         @Throws(IOException::class)
         fun create (pushNotificationData: PushNotificationData): GroupSettingsPushNotification {
